Deleting a customer's alternative delivery address only clears its active mark, yet nothing in this class can bring it back. After a mistaken deletion the address has to be typed in again or fixed directly in the database. A deleted address should be restorable by its id, only for the customer who owns it, with a clear error when there is nothing to restore.

The class comment sums up the present behaviour: deleting clears `ativo`, and only active rows are listed or changed. The row therefore survives a deletion with its contents intact, but every operation passes it by from then on. The data needed to undo a mistake is still in `tbl_cliente_endereco_entrega`, and the class offers no way to reach it. I want the counterpart of the deletion: a `reativar` that sets `ativo` back to true.

I follow the shape the class comment describes, with a public method that opens its own connection and a static overload that takes a `Connection`. The arguments match how the service already calls `desativar`, with the customer and the id from `endereco.idEndereco()`, so a caller that has just deleted an address still holds everything needed to undo it. Letting `atualizar` accept inactive rows is the other route, but then an ordinary edit from a stale screen would quietly revive a deleted address. Creating a copy would give the address a new id and leave the old row behind. A separate operation keeps the intent explicit and the id stable.

Take address 7, belonging to a customer with PF id 42 and a null PJ id, already deleted. Today `ativo` is false on that row and stays false whatever this class is asked to do. With the new method, `reativar(cliente, 7)` matches the row through `NOT ativo` and the owner clause, sets `ativo` to true, refreshes `atualizado_em` and returns normally. A second identical call matches zero rows, because the address is now active, and raises an `IllegalStateException`. The same happens if another customer is passed with id 7, since `DONO` requires both ids to match.

The failure gets its own message. Here an address being deleted is the expected starting point, and the case worth naming is that it is already active, so the text says the address was not found, is already active or belongs to another customer. I bind the address id at position 1 and call `dono` with 2, so the two owner ids land at positions 2 and 3. One thing still has to be checked: if the database enforces unique names among active addresses, restoring one whose name has since been reused would fail with an `SQLException`. I let that propagate, because the choice between renaming and refusing probably belongs to the service.

The class comment has to change too, since it would no longer be true that only active rows are changed. Tests should pin down that a deleted address becomes active again with its other fields untouched, that restoring an active address fails, and that a different customer's ids restore nothing. A customer with a null PJ id deserves its own case. Offering the undo to users still needs a matching step in the service, which can come afterwards, as existing calls are unaffected.

@@ -3,8 +3,9 @@
  * `tbl_cliente_endereco_entrega`. Each public method opens its own connection and delegates to a
  * static overload taking a `Connection`, so package code can run the same statements on a
  * connection it manages. Every statement appends the owner clause `DONO`, so only rows matching
- * both the PF and the PJ id of the given customer are read or changed. Deleting clears `ativo`,
- * and only active rows are listed or changed.
+ * both the PF and the PJ id of the given customer are read or changed. Deleting clears `ativo`
+ * and restoring sets it again. Only active rows are listed, edited or deleted, and only inactive
+ * rows are restored.
  */
 package operacional.entrega.dao;
 
@@ -117,6 +118,31 @@
         }
     }
 
+    public void reativar(
+            final PedidoEntregaDados cliente, final int idEndereco) throws SQLException {
+        try (Connection cx = new ConexaoBD().conexao_2) {
+            reativar(cx, cliente, idEndereco);
+        }
+    }
+
+    static void reativar(
+            final Connection cx,
+            final PedidoEntregaDados cliente,
+            final int idEndereco
+    ) throws SQLException {
+        try (PreparedStatement ps = cx.prepareStatement(
+                "UPDATE tbl_cliente_endereco_entrega SET ativo=true, atualizado_em=now() "
+                        + "WHERE id_endereco_entrega=? AND NOT ativo AND " + DONO)) {
+            ps.setInt(1, idEndereco);
+            dono(ps, 2, cliente);
+            // A deleted row is the expected case here, so the error names an already active
+            // address instead of a deleted one.
+            if (ps.executeUpdate() != 1) {
+                throw new IllegalStateException("Endereço não encontrado, já ativo ou pertencente a outro cliente. Atualize a lista.");
+            }
+        }
+    }
+
     private static void dono(
             final PreparedStatement ps,
             final int inicio,
